The upload speed service hands every sample to itself as a numbered message, on the same thread, only to unpack it again and broadcast it. That detour hides a simple loop, and a sample already queued when the service is stopped can still go out as a broadcast afterwards. Make the sampling loop read straightforwardly: take a sample, broadcast it, repeat. The broadcast action, the float "speed" extra, the interval of about 150 ms and the immediate first sample must stay as they are. The one visible difference should be that no broadcast follows once the service is destroyed.

The loop in this service is small: speedTask reschedules itself after 150 ms, takes a rate from getUpSpeed and gets it broadcast. The last step is where the code becomes roundabout. The task obtains a Message, sets what to 1, stores the rate in arg1 and sends it to the very handler that is running the task. An anonymous Handler subclass built in onCreate then checks for what equal to 1, copies arg1 into a float and sends the intent.

A message of that sort earns its place when the sampling happens on a worker thread and the result has to cross to another one. Here nothing crosses. The runnable is posted to the handler, so it already executes on the thread where handleMessage will run. The what code distinguishes only one kind of message, and the Message class serves as a parameter list for a single number. A reader has to follow the value through two methods and a queue to learn that it is simply broadcast.

The detour also has a small effect at the end of the service's life. onDestroy calls removeCallbacks with speedTask, which takes out pending runs of that runnable but does not touch a message with what set to 1. If the service's destruction is already waiting in the main queue when a run of the task sends its message, the message lands behind it and is handled after onDestroy has returned, so one more speed goes out from a service that is supposed to be finished. UpLoadWorker stops this service with stopService, so stopping it while the loop is active is an ordinary event and not a corner nobody reaches.

I could keep the message and have onDestroy remove it as well, by its what code. That closes the late broadcast but leaves the awkward part in place and adds one more spot that must know about the number 1. Calling a plain method from the task solves both points at once: the sample and its broadcast happen in the same run, so there is nothing left in the queue for onDestroy to miss. The method is called broadcastSpeed and holds the same four intent statements that handleMessage has today.

Once the handler no longer needs a subclass, onCreate has nothing left to do except call its superclass, so I drop the override and create the handler where the field is declared. The platform constructs a service and calls its onCreate on the main thread, so a Handler made in the field initialiser binds to the same looper as before. The field can then be final, and the remark that the handler must exist before onStart posts the task is no longer needed, because construction guarantees it. The field stays declared ahead of speedTask, which refers to it.

The type of the extra deserves care. Today the rate is an int in arg1, and the assignment to a float variable is what makes putExtra store a float. If broadcastSpeed took an int, the code would compile just as well but pick the int overload, and a receiver reading the extra with getFloatExtra would silently get its default. I therefore give the parameter the type float and say why in its comment. The widening moves from the assignment to the method call and is the same conversion.

Take a sample where getUpSpeed gives 1000. Under the present lines, arg1 becomes 1000, the message waits its turn, and the extra is 1000.0f. Under the new lines broadcastSpeed receives 1000.0f and sends it within the same run. A large value such as 16777217 rounds to 16777216.0f in both versions, since a float cannot hold it exactly. Now let the destruction of the service be queued when that run starts: at present the 1000.0f goes out after onDestroy, while with the direct call it goes out before, and nothing follows.

Order inside the task stays as it is: the next run is scheduled first, then the sample is taken and sent. In onStart, posting with a delay of zero is a longer way to say post, so I use post there; the first sample is still queued at once, and the removal of an earlier pending run before it remains, so starting twice does not produce two loops. The comment at the head of the file describes the message and handleMessage, so it has to be rewritten, and the Message import goes because nothing uses it any more.

A test should start the service under a controllable main looper, check that a broadcast with a float "speed" extra comes out on the first run, and that another follows after 150 ms. It should then queue the destruction ahead of a run's completion, drain the looper and assert that no broadcast arrives after onDestroy. The type check matters as much as the value, since an int extra is the likeliest slip in this code.

@@ -1,9 +1,9 @@
 /*
  * Measures device-wide upload throughput and broadcasts it about every 150 ms, working the same
  * way as the download service but with transmitted bytes. onStart posts speedTask, each run
- * schedules its successor, samples through getUpSpeed and sends the rate as a what=1 message, and
- * handleMessage turns it into the upload-speed broadcast with a float "speed" extra. lastTxBytes
- * is the baseline moved forward on each sample, and onDestroy ends the loop.
+ * schedules its successor, samples through getUpSpeed and passes the rate to broadcastSpeed, which
+ * sends the upload-speed broadcast with a float "speed" extra. lastTxBytes is the baseline moved
+ * forward on each sample, and onDestroy ends the loop.
  */
 package com.h3c.oasis.other.activity.fragment.wifi.speedtest;
 
@@ -12,7 +12,6 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 
 public class NetUpService extends Service {
 
@@ -21,16 +20,14 @@
      */
     private long lastTxBytes = TrafficStats.getTotalTxBytes();
 
-    private Handler handler;
+    private final Handler handler = new Handler();
     private Runnable speedTask = new Runnable() {
         @Override
         public void run() {
             // Rescheduling happens first, so the loop keeps running until its callback is removed.
             handler.postDelayed(speedTask,150);
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            msg.arg1 = getUpSpeed();
-            handler.sendMessage(msg);
+            // The task already runs on the handler's thread, so the rate can go out directly.
+            broadcastSpeed(getUpSpeed());
         }
     };
 
@@ -44,24 +41,15 @@
     }
 
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // speedTask depends on this handler, so it must exist before onStart posts the task.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                if (msg.what==1){
-                    float speed = msg.arg1;
-                    Intent intent = new Intent();
-                    intent.setAction("com.h3c.wlan.wifi.speed.up");
-                    intent.putExtra("speed",speed);
-                    sendBroadcast(intent);
-                }
-            }
-        };
+    /**
+     * Sends one sample as the upload-speed broadcast. The parameter is a float although samples
+     * are whole numbers, because its type decides the type of the "speed" extra.
+     */
+    private void broadcastSpeed(float speed) {
+        Intent intent = new Intent();
+        intent.setAction("com.h3c.wlan.wifi.speed.up");
+        intent.putExtra("speed",speed);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -71,7 +59,7 @@
 
     @Override
     public void onDestroy() {
-        // Removes pending runs of speedTask so that sampling stops with the service.
+        // Removes pending runs of speedTask so that samples and broadcasts stop with the service.
         handler.removeCallbacks(speedTask);
         super.onDestroy();
     }
@@ -81,6 +69,6 @@
         // The first sample runs immediately; later samples follow from the task's own
         // rescheduling.
         handler.removeCallbacks(speedTask);
-        handler.postDelayed(speedTask, 0);
+        handler.post(speedTask);
     }
 }
